The drawer can only be opened or closed by a finger gesture on the edge strip. Code that wants to reveal the first child, such as a menu button, or hide it again after a selection, has no way to do so or to ask whether the layout is currently open. It needs a simple public way to do all three.

Today every state change happens inside the touch handlers. A release in onTouchEvent sets currentPage to rightPageFlag or leftPageFlag and starts a Scroller animation on the second child. computeScroll then applies each step with scrollTo. Nothing public exposes this, so a caller holding the layout can neither drive it nor query currentPage, which is private.

I will add three public methods. open() and close() start the same kind of Scroller animation the gestures use, and isOpen() reports currentPage == rightPageIndex. For open() I will not copy the gesture formula -(getWidth() - Math.abs(scrollX) - edgeSize). It only reaches -(width - edgeSize) when scrollX is zero or negative. Instead I compute the target directly as -(getWidth() - edgeSize) - scrollX, which lands on the open position from any start. close() scrolls by -scrollX back to zero, like the tap-to-close path. Both use the 800 ms duration that the slow open and the tap-to-close animations use, and both call invalidate() so computeScroll starts running.

A gesture press is refused while an animation runs. A programmatic call should not be lost silently, though. So both methods first call scroller.forceFinished(true) and start from the child's current getScrollX(). The child then reverses smoothly from wherever the last computeScroll frame left it. Calling open() on an already open layout gives dx 0, so nothing moves. Like computeScroll, the methods assume the second child exists and that the layout has been measured; before layout getWidth() is 0, so callers should use them after that.

Example with width 720 and edgeSize 120, starting closed at scrollX 0: open() gives dx -600 and ends at scrollX -600, leaving the 120 px strip on screen, and isOpen() turns true at once. close() from there gives dx 600 and ends at 0. A test should check these final offsets, a repeated open() being a no-op, and open() called halfway through a close animation ending at -600.

@@ -86,6 +86,13 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Whether the layout is open, with the second child slid aside.
+	 */
+	public boolean isOpen() {
+		return currentPage == rightPageIndex;
 	}
 
 	@Override
@@ -349,4 +356,27 @@
 		return result;
 	}
 
+	/**
+	 * Slides the second child aside so that only the edge strip stays on screen. A running
+	 * animation is stopped and the new one starts from the child's current offset.
+	 */
+	public void open() {
+		scroller.forceFinished(true);
+		currentPage = rightPageFlag;
+		int scrollX = getChildAt(1).getScrollX();
+		scroller.startScroll(scrollX, 0, -(getWidth() - edgeSize) - scrollX, 0, 800);
+		invalidate();
+	}
+
+	/**
+	 * Slides the second child back over the first.
+	 */
+	public void close() {
+		scroller.forceFinished(true);
+		currentPage = leftPageFlag;
+		int scrollX = getChildAt(1).getScrollX();
+		scroller.startScroll(scrollX, 0, -scrollX, 0, 800);
+		invalidate();
+	}
+
 }
